The layout check misses views drawn over each other when they sit in the scrolled-out part of a scrolling screen. Two texts that collide below the fold pass as readable, and a person finds the collision only after scrolling down. The check should report such overlaps just as it reports those on screen, naming the two views in the same way. Content that merely scrolls behind a fixed bottom bar or toolbar must still not count as a fault, and every overlap found today must still be found. Long screens that pass today may then fail, which is intended.

The overlap check in `layoutFaults` works on pairs in `shown`, where each view is stored with a rectangle. That rectangle comes from `getGlobalVisibleRect`, so it is the part of the view that can be seen at this moment, and it is an empty `Rect()` when the call returns false. The pair loop then skips any pair where `ra.isEmpty` or `rb.isEmpty`. A view that lies wholly below the fold of a scrolling parent therefore never takes part in the comparison, whatever is drawn over it.

Take a scrolling parent that is 1500 pixels tall at the top of the window, with content 2600 pixels tall and no scroll applied. A text called `first` spans 2000 to 2100 in that content, and a text called `second` spans 2060 to 2160, both across the full width of 1080. They share 40 pixels of height, so a person who scrolls down sees one printed over the other. Under the present lines both rectangles are empty, the loop hits `continue`, and no fault is added. With the new comparison the rectangles are (0, 2000, 1080, 2100) and (0, 2060, 1080, 2160), which intersect, and the fault reads "first over second".

A view cut by the fold has the same problem. If `first` spans 1450 to 1550 and `second` spans 1520 to 1620, the visible part of `first` ends at 1500 and `second` has no visible part at all. The pair is skipped again, even though `first` is partly on screen.

Simply dropping the clipping for every view is the obvious shortcut, but it is wrong. With a bottom bar at 1500 to 1920, each row whose unclipped position falls in that band would be reported as lying over the bar, although the scrolling parent cuts it off there. The visible rectangle is the right measure for a view inside a scrolling parent against a view outside it. It is the wrong measure only when both views are under the same scrolling parent, because then they move together and their overlap does not depend on the scroll position.

So I keep the present comparison of `ra` and `rb` as it is, and add a second one for pairs that share a scrolling parent. `sharedScroller` looks for the nearest such parent by going up from one view and asking `isAncestor` about the other. `boundsIn` then gives each view's bounds in that parent's coordinates. The two comparisons are joined with an or, so an overlap that the visible rectangles show today is still a fault. This matters because `getGlobalVisibleRect` follows the framework's own clipping rules, which my simpler calculation need not match in every detail.

Another way is to scroll the window step by step and repeat the whole check at each position. That would find the same overlaps, but it changes the state of the views under test and depends on how each container reacts to scrolling. A calculation on bounds that are already laid out leaves the screen untouched.

To recognise a scrolling parent I use `canScrollVertically` and `canScrollHorizontally` in both directions instead of a list of classes. Any container that implements the platform's scroll methods properly is covered, including one from a library, and no new dependency is needed. A container whose content fits answers false in all directions, and then nothing in it is scrolled out, so the visible rectangles are enough.

`boundsIn` still has to clip. A parent below the scroller that cuts off part of its child hides that part at every scroll position, so each of those parents is intersected as the loop climbs. The scroller itself cuts nothing off along an axis that it scrolls, but it does along the other one: something lying beyond the right edge of a purely vertical scroller cannot be reached. I also apply each child's `matrix`, so that translated or scaled views are placed where they are drawn, and subtract the parent's scroll offset. When nothing remains after an intersection, the result is an empty `Rect()`, which `meet` rejects.

One consequence is worth accepting openly. A scrolling parent that is itself off screen, such as one inside a taller scrolling page, now has its contents checked too. I think that is right, since a person can usually bring it into view. The saved picture does not change, though, so a reported fault may concern views that are absent from it. The comment on `assertReadable` should say so, otherwise someone will search the picture in vain.

A test should pin down three layouts. Two overlapping texts below the fold of one scrolling parent must give exactly one fault naming both. The same texts spaced apart must give none. A long list behind a fixed bar outside the scroller must also give none, because that is where a careless version would raise false alarms. A pair straddling the fold is a useful fourth case.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,8 @@
  * Lays the activity's window out on a 1080x1920 phone, saves it as target/screens/[name].png and fails where a
  * person could not read or use it: a shown view drawn over another one (the toolbar and bottom bar included), a
  * shown container or image of no size, a view the code listens on that is under 48dp tall, a row it listens on
- * with no label.
+ * with no label. Views under one scrolling parent are compared over all of its content, the scrolled-out part
+ * too, so a fault can name views that the picture, which holds only what is on screen, does not show.
  * Run under @GraphicsMode(NATIVE), so that texts take their real size.
  */
 fun assertReadable(activity: Activity, name: String) = assertReadable(activity.window.decorView, name)
@@ -41,6 +43,7 @@
         if (view.visibility != View.VISIBLE || view.alpha == 0f) return
         // A plain view with no background draws nothing (a bottom sheet's touch_outside, say): nothing to hide.
         if (view.javaClass == View::class.java && view.background == null) return
+        // The part on screen now: empty for a view that is scrolled out.
         val rect = Rect()
         val onScreen = view.getGlobalVisibleRect(rect)
         if (view.id != View.NO_ID || view !is ViewGroup) shown += view to (if (onScreen) rect else Rect())
@@ -63,9 +66,12 @@
     for (i in shown.indices) for (j in i + 1 until shown.size) {
         val (a, ra) = shown[i]
         val (b, rb) = shown[j]
-        if (ra.isEmpty || rb.isEmpty || isAncestor(a, b) || isAncestor(b, a)) continue
-        val overlap = Rect()
-        if (overlap.setIntersect(ra, rb) && !overlap.isEmpty) faults += "${nameOf(a)} over ${nameOf(b)}"
+        if (isAncestor(a, b) || isAncestor(b, a)) continue
+        // Two views under one scrolling parent move together: they meet wherever it is scrolled to.
+        val scroller = sharedScroller(a, b)
+        if (meet(ra, rb) || scroller != null && meet(boundsIn(scroller, a), boundsIn(scroller, b))) {
+            faults += "${nameOf(a)} over ${nameOf(b)}"
+        }
     }
     return faults
 }
@@ -86,6 +92,44 @@
     return false
 }
 
+private fun meet(a: Rect, b: Rect): Boolean = !a.isEmpty && !b.isEmpty && Rect.intersects(a, b)
+
+private fun scrollsDown(view: View): Boolean = view.canScrollVertically(1) || view.canScrollVertically(-1)
+
+private fun scrollsSideways(view: View): Boolean = view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)
+
+/** The nearest parent that scrolls and holds both views, null where there is none. */
+private fun sharedScroller(a: View, b: View): View? {
+    var parent = a.parent
+    while (parent is View) {
+        if (isAncestor(parent, b) && (scrollsDown(parent) || scrollsSideways(parent))) return parent
+        parent = parent.parent
+    }
+    return null
+}
+
+/** The part of [view] that scrolling [scroller] can bring in, in the scroller's coordinates; empty if none. */
+private fun boundsIn(scroller: View, view: View): Rect {
+    val rect = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+    var child = view
+    while (child !== scroller) {
+        val parent = child.parent as View
+        child.matrix.mapRect(rect)
+        rect.offset((child.left - parent.scrollX).toFloat(), (child.top - parent.scrollY).toFloat())
+        // Every parent cuts its child off at its edges, but the scroller not along an axis that it scrolls.
+        val wide = parent === scroller && scrollsSideways(parent)
+        val tall = parent === scroller && scrollsDown(parent)
+        val reachable = rect.intersect(
+            if (wide) rect.left else 0f,
+            if (tall) rect.top else 0f,
+            if (wide) rect.right else parent.width.toFloat(),
+            if (tall) rect.bottom else parent.height.toFloat())
+        if (!reachable) return Rect()
+        child = parent
+    }
+    return Rect().also { rect.round(it) }
+}
+
 private fun nameOf(view: View): String =
     if (view.id == View.NO_ID) view.javaClass.simpleName + (if (view is TextView) "\"${view.text}\"" else "")
     else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
